A candidate amount carries a value and a unit, but the record itself has no way to say what that unit means. Any code that needs the amount in toman or in rial has to know on its own that only the exact string "TOMAN" marks toman, that everything else, null included, is rial, and that one toman is ten rials. That rule is easy to get subtly wrong each time it is rewritten. The candidate should be able to answer directly whether it is in toman and give its amount in either unit. Its equality, hash code and string form must stay exactly as they are.

Today the class is a plain value holder. It stores `value` as a long and `unit` as a nullable String, and it gives equality, hashing and a string form over all seven fields. Nothing in it interprets `unit`. The knowledge of what a unit means lives with the callers. The analyzer converts to toman with `"TOMAN".equals(candidate.unit) ? candidate.value : candidate.value / 10L`. That expression quietly encodes three rules: the comparison is exact and case-sensitive, a null or unrecognised unit counts as rial, and the factor between the two units is 10. A second caller that wanted rial, or toman with a different default, would have to repeat all of that and keep it consistent by hand.

So I want the record to own its own unit semantics. I will add a public constant for the toman unit string and one for the rial-per-toman factor. On top of those go three instance methods. `isToman()` says whether the amount is stated in toman. `toToman()` gives the amount in toman, and `toRial()` gives it in rial. `toToman()` must reproduce the analyzer's expression exactly, so it returns `value` when `isToman()` is true and `value / RIALS_PER_TOMAN` otherwise. That makes the existing call site replaceable without any change in output, although I am not touching callers here.

Two other designs suggest themselves, and I am rejecting both. The first is to turn `unit` into an enum. That would change the field's type and the constructor's signature. The analyzer builds candidates positionally with a String unit, and it compares `candidate.unit` against a string literal, so both would break. The second is to normalise the value to one unit in the constructor. That would change what `value` holds, and with it `equals`, `hashCode` and `toString`. Anything relying on the current field contents would see different results. Methods computed on demand leave all stored state alone.

Because the new members are static constants or methods with no state, the field set is unchanged. `equals` still compares the same seven fields in the same order, `hashCode` still folds the same values, and `toString` still prints the same text. `AnalysisResult` mixes the candidate's hash into its own, so keeping that hash stable matters, and this approach keeps it stable.

The conversion toward toman is integer division, which truncates toward zero. For a candidate with value 12345 and a null unit, the present analyzer expression gives 1234. `toToman()` gives the same 1234, and `toRial()` gives 12345 unchanged. For a candidate with value 5000 and unit "TOMAN", `toToman()` gives 5000, `isToman()` is true, and `toRial()` gives 50000. I am documenting the truncation in the method's comment so nobody expects rounding. A later change can add a rounding variant if one is ever needed, but matching the existing behaviour comes first.

The conversion toward rial multiplies, and that can overflow. The analyzer builds values with `Long.parseLong` on a run of digits, so a toman amount near the top of the long range is possible in principle. Silently wrapping to a negative number would be far worse than failing. I will use `Math.multiplyExact`, which throws `ArithmeticException` on overflow, and say so in the doc comment. Negative values probably never arise, because the parsed digits carry no sign and the sign is stored separately in `sign`. Even if they did, division and exact multiplication behave sensibly for them.

The unit comparison stays exact. "toman" in lower case is not toman, and neither is a null unit. That keeps `isToman()` in line with the analyzer's `"TOMAN".equals` check. Putting the constant on the receiver side of `equals` means a null `unit` simply yields false, with no special case. I am also extending the class header comment and the constructor's doc comment to state this reading of `unit`. Right now neither says anything about units, and after the change they would undersell what the class does.

A test should pin down several cases. A null unit and a non-toman unit such as "RIAL" both report `isToman()` false and divide by ten on the way to toman. A unit of exactly "TOMAN" passes through unchanged, while "toman" in lower case does not. Truncation should be checked with a value like 12345, and `toRial()` should throw for a toman value of `Long.MAX_VALUE`. One more case should confirm that two candidates differing only in unit still have different `equals` results and unchanged `toString` text, so the new accessors are proven not to have leaked into value semantics.

Nothing outside this class has to change for the feature to exist. Callers that already hard-code the conversion keep working and get the same numbers they get today. Moving them onto the new methods can happen separately.

@@ -2,6 +2,8 @@
  * Holds one immutable record of seven public fields (value, start, score, sign, unit, label,
  * hasLabel) and gives it value semantics: two instances are equal exactly when every field
  * matches, the hash code is built from those same fields, and the string form lists them all.
+ * It also interprets the unit field: an amount is taken to be in toman when unit is exactly
+ * "TOMAN" and in rial otherwise (including when unit is null), and can be read in either unit.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
     public final Character sign;
     public final long value;
 
+    /** Unit string that marks an amount as already being in toman; matched exactly. */
+    public static final String TOMAN = "TOMAN";
+
+    /** Number of rials in one toman. */
+    public static final long RIALS_PER_TOMAN = 10L;
+
     /**
      * Parameters arrive in a different order from the field declarations (value, start, score,
-     * then sign, unit, label, hasLabel), so positional callers must follow this order.
+     * then sign, unit, label, hasLabel), so positional callers must follow this order. The unit
+     * may be null; any unit other than TOMAN means the value is in rial.
      */
     public Candidate(long value, int start, int score, Character sign, String unit, String label, boolean hasLabel) {
         this.value = value;
@@ -26,6 +35,27 @@
         this.unit = unit;
         this.label = label;
         this.hasLabel = hasLabel;
+    }
+
+    /** True when the amount is stated in toman rather than rial. */
+    public final boolean isToman() {
+        return TOMAN.equals(this.unit);
+    }
+
+    /**
+     * The amount in toman. A rial amount is divided by RIALS_PER_TOMAN and truncated toward zero,
+     * so 12345 rial gives 1234 toman.
+     */
+    public final long toToman() {
+        return this.isToman() ? this.value : this.value / RIALS_PER_TOMAN;
+    }
+
+    /**
+     * The amount in rial. A toman amount is multiplied by RIALS_PER_TOMAN; if that does not fit in
+     * a long an ArithmeticException is thrown instead of returning a wrapped value.
+     */
+    public final long toRial() {
+        return this.isToman() ? Math.multiplyExact(this.value, RIALS_PER_TOMAN) : this.value;
     }
 
     @Override
